Pinch zoom in the gallery has no real limits. The image follows the fingers to any scale, while the scale reported to the listener is silently cut to 0.8–8. Pinching far enough therefore leaves the image at, say, 12× while the activity is told 8×, and anything built on that value drifts out of step with the screen. The range also cannot be changed by the screen that hosts the gallery.

The zoom should stop at a lower and an upper limit that the image and the reported value share. The hosting code should be able to choose those limits, and the defaults should keep today's 0.8–8 range.

Today the two-finger branch of onTouch records the finger span on the first move of a gesture. On each later move it divides the new span by that starting span and calls currentImage.scale with originalScale times that ratio, pivoting on the first pointer. The same product goes into a message with what 0. Only in the handler's case 0 is the value clamped, with the literals 8 and 0.8f, before it reaches scaleListener.onScale. The clamp never touches the image. The comment there says as much: the clamp "applies only to the reported value".

That split is the weakness. Take originalScale 4 and fingers that start 100 px apart and spread to 300 px. The ratio is 3, the product is 12, the image is scaled to 12, and the listener hears 8. Pinching in from 1 with the fingers going from 100 px to 50 px scales the image to 0.5 while the listener hears 0.8. ImageControl implements onScale and probably uses the value to lay things out or to decide on its slideshow, so it works from a number the screen does not show. Case 1 of the handler makes this worse. It reports currentImage.getScale() without any clamp, so after such a pinch a pan reports 12 where the last scale report said 8. The range is also fixed in the handler, and the hosting activity has no way to ask for a narrower or wider zoom.

The fix I want is to keep one range, use it for the image and for the report, and make it settable. I will hold minScale and maxScale as fields and start them at public constants DEFAULT_MIN_SCALE = 0.8f and DEFAULT_MAX_SCALE = 8f. With the defaults, the reported values stay exactly what they are now. A private clampScale(float) returns maxScale above the range, minScale below it, and the value itself otherwise. onTouch will compute the target as clampScale(originalScale * scale) and pass that target to currentImage.scale and to msg.obj. With the defaults, the 4× example scales the image to 8 and reports 8, and the 0.5 example scales it to 0.8 and reports 0.8.

Another way would be to clamp in the handler with the fields in place of the literals, and leave the image alone. That makes the range configurable but keeps the mismatch, which is the real problem. A third way would be to push the limits into ZoomImageView.scale. That class lives elsewhere and probably has other callers, so I leave it alone. Clamping at the single point where this view decides the new scale covers the whole case.

Once the value is clamped before it is posted, the handler's own clamp is redundant. I will take it out and report msg.obj as it stands, and I will rewrite the comment so it says the value was already held within the limits. Keeping a second clamp in the handler would also be wrong. It would read the limits when the message is handled rather than when the image was scaled, and if the limits changed in between, the two could disagree.

The setter is setScaleLimits(float min, float max). It has to reject nonsense. A minimum of zero or below makes no sense for a scale factor, and a maximum below the minimum would make clampScale return one of the bounds for every value. I will write the check as !(min > 0) || !(max >= min), so that NaN is refused as well. A plain min <= 0 || max < min would let NaN through, because every comparison with NaN is false. Invalid input throws IllegalArgumentException with both numbers in the message. min equal to max is allowed and simply fixes the zoom at that value. getMinScale and getMaxScale are there so the hosting code can read the range back.

Changing the limits while an image is enlarged raises a question. If the selected image sits at 6× and the host narrows the range to 1–4, the image stays at 6 until the next pinch. The second move of that pinch then jumps it down to 4 at the pivot, which would look odd. So setScaleLimits will check the selected view. If it is a ZoomImageView whose scale falls outside the new range, the setter scales it to the clamped value around the centre of the gallery, getWidth()/2f and getHeight()/2f, which is in the same view-local coordinates the touch pivot uses. It then posts a what 0 message with the new scale so the listener stays in step. It sets currentImage before posting, because case 0 calls currentImage.getW(). If the scale is already inside the range, nothing moves and nothing is reported.

msg.obj receives a float that autoboxes to Float, just as the current product does, so the (Float) cast in the handler keeps working. The fields get their values from initialisers, which run before the constructor body. That means they are set before setOnTouchListener(this) can deliver any touch, and the constructor itself needs no change.

There are edge cases inside the gesture. originalScale is still taken at ACTION_DOWN from currentImage.getScale(). After this change that scale is always inside the range, whether it came from a pinch or was corrected by setScaleLimits. The only exception is a scale that some other code outside this class sets, which I cannot rule out. Because each move computes the target from originalScale and the ratio, and not from the previous move, pinching past the limit and back does not leave a dead zone. The image leaves the limit as soon as the product re-enters the range. The scale != 1 test stays as it is. When the clamp holds the image at the limit, the repeated call with the same target should be harmless, though that still has to be checked against ZoomImageView.scale.

Some things stay as they are. onTouchEvent still calls fitToBounds(true, true) on ACTION_UP, and that probably only repositions the image, so it should not move the scale back outside the range. onScroll still compares currentImage.getScale() times the image size with the gallery size to decide between panning and scrolling. With the image now capped, that test just sees the capped size. Case 1 still reports currentImage.getScale() with no clamp of its own, and it now agrees with the last scale report because the image itself is inside the range.

For callers, nothing they do today breaks. ImageControl keeps receiving onScale values in 0.8–8 unless it calls the new setter. The visible difference is that the image no longer goes beyond those values on screen. That is the behaviour the task asks for, and the task states it. The interface, the listener setter and the public flags stay as they are.

The header comment says a two-finger move scales the image. I will extend it to say that this happens within limits set through setScaleLimits. The comment above the handler clamp would become false, so it goes, replaced by the one that says where the clamp now lives.

A test should check several things. With default limits, a pinch giving a product of 12 leaves getScale() at 8 and reports 8, and a product of 0.5 leaves and reports 0.8. After setScaleLimits(1, 4), a product of 3 passes through unchanged and a product of 12 gives 4. Calling setScaleLimits(1, 4) while the selected image is at 6 scales it to 4 and sends one onScale with 4. Calling it with the image at 2 sends nothing. Arguments of 0 and 4, 5 and 2, or NaN throw. setScaleLimits(2, 2) pins every pinch at 2.

@@ -1,8 +1,9 @@
 /*
  * Extends Gallery so that a fling moves one item, a one-finger drag pans an enlarged ZoomImageView
- * until its edge reaches the gallery, a two-finger move scales it, and a long press asks for the
- * desktop. Touch code changes the local image and posts a message to an internal Handler, which
- * reports the scale, the pan, the scaling flag or the desktop request to the ScaleListener. The
+ * until its edge reaches the gallery, a two-finger move scales it within limits set through
+ * setScaleLimits, and a long press asks for the desktop. Touch code changes the local image and
+ * posts a message to an internal Handler, which reports the scale, the pan, the scaling flag or
+ * the desktop request to the ScaleListener. The
  * public scrolling and scaling flags are read and reset by ImageControl to pause its slideshow.
  */
 package com.zalletia.belnenex;
@@ -27,6 +28,19 @@
 	private ZoomImageView currentImage;
 
 	/**
+	 * Limits used until setScaleLimits is called; they match the range that was always reported.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.8f;
+	public static final float DEFAULT_MAX_SCALE = 8f;
+
+	/**
+	 * Bounds for the scale a two-finger move may give the image and for the scale reported to the
+	 * ScaleListener.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+
+	/**
 	 * Boxed Booleans that the constructor sets to false before any use.
 	 */
 	public Boolean scrolling,scaling;
@@ -43,6 +57,41 @@
 	
 	public ScaleListener getScaleOrTranslateListener() {
 		return scaleListener;
+	}
+
+	/**
+	 * Sets the smallest and largest scale a two-finger move may reach. If the selected image is
+	 * already outside the new range, it is brought back to the nearest limit around the centre of
+	 * the gallery and the new scale is reported.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + " - " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		View v = getSelectedView();
+		if (v instanceof ZoomImageView) {
+			ZoomImageView image = (ZoomImageView) v;
+			float current = image.getScale();
+			float clamped = clampScale(current);
+			if (clamped != current) {
+				currentImage = image;
+				image.scale(clamped, getWidth() / 2f, getHeight() / 2f);
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = clamped;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -130,10 +179,13 @@
 					float scale = value / startDistance;
 					Logger.debug("value== " + value + "  ,scale== " + scale+ " ,originalScale== " + originalScale + "value== " + value);
 					if (scale != 1) {
+						// The image itself stays within minScale and maxScale, so it never shows a
+						// scale other than the one reported.
+						float target = clampScale(originalScale * scale);
 						// getX(1)+diffX equals getX(0), so the first pointer is the pivot.
-						currentImage.scale(originalScale * scale,event.getX(1) + diffX, event.getY(1) + diffY);
+						currentImage.scale(target,event.getX(1) + diffX, event.getY(1) + diffY);
 						msg.what = 0;
-						msg.obj = (originalScale * scale);
+						msg.obj = target;
 						handler.sendMessage(msg);
 					}
 				}
@@ -157,6 +209,12 @@
 	}
 	
 	
+	private float clampScale(float scale) {
+		if (scale > maxScale) return maxScale;
+		if (scale < minScale) return minScale;
+		return scale;
+	}
+
 	public void setScaleOrTranslateListener(ScaleListener listener) {
 		this.scaleListener = listener;
 	}
@@ -179,11 +237,9 @@
 			case 0:
 				if(scaleListener!=null){
 					an = currentImage.getW();
+					// The scale was already held within minScale and maxScale when the image was
+					// scaled, so it is reported as it stands.
 					float scale = (Float)msg.obj;
-					// The clamp to 0.8–8 applies only to the reported value; for example, 10 is
-					// sent as 8.
-					if(scale>8) scale = 8;
-					if(scale<0.8f) scale = 0.8f;
 					scaleListener.onScale(scale,an[0],an[1]);
 				}
 				break;
